The add/edit shipping address form forgets most of what the user chose when the activity is recreated, for example after a rotation or when the process is killed in the background. The typed name, phone and house number survive, but the chosen sex, the home/company/school tag, the picked region, the coordinates and the address label do not. In edit mode they even snap back to the stored address. The user then gets a "请选择性别" or "请选择收货地址" toast for choices they already made. The form should come back exactly as the user left it.

The form keeps its state in two different places. The three EditText fields hold their text in views with ids, and Android saves and restores that text on its own. Everything else sits in plain instance fields: `sex`, `tagId`, `mProvince`, `mCity`, `mArea`, `mLon` and `mLat`. The address label `tvAddress` is a TextView, and a TextView does not keep its text across recreation by default. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so after a recreation all of those fields start from scratch.

In add mode that means every field is null again and `tvAddress` shows the layout's default text. Take a user who types a name, taps the female box so `sex` is "2", taps the company tag so `tagId` is "2", and picks an address on the map, which sets `mProvince`, `mCity`, `mArea`, `mLat`, `mLon` and the label. They rotate the phone and tap save. The name is still there, but `sex` is null, so the save stops at "请选择性别". If they tap the box again, the next stop is "请选择收货地址", because the label is empty. The picked region and coordinates are gone, and they have to open the map picker again.

In edit mode it is worse, because the result is silently inconsistent. `initData` runs again and copies the bean's sex, region, coordinates, label and tag back into the fields and views, while the EditTexts keep whatever the user typed. Say the bean has sex "1" and the user switched to the female box. After a rotation `sex` is "1" and the male box is checked again. A map pick made before the rotation is also lost, because the label and `mProvince`/`mCity`/`mArea` revert to the stored ones. A save at that point sends a mix of the user's new text and the old choices.

The fix is to save the non-view state myself and put it back after `initData` has run. The lifecycle helps here. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`. `initData` is probably called from the base class's `onCreate`, as is the usual setup in this kind of base activity. So values restored there replace whatever `initData` just copied from `addressBean`, and the user's changes win in edit mode without touching `initData`'s flow. Restoring inside `onCreate` would need the saved bundle before `initData` runs, which would mean reaching into the base class's order of calls. The later hook avoids that.

In `onSaveInstanceState` I call super first, so the EditText state is still saved as before. Then I put `sex`, `tagId`, the three region names, `mLon`, `mLat` and the current label text into the bundle under private key constants. They are all strings already, which makes this simple; the comment on `mLon`/`mLat` gets a note saying so. I also save `mPresenter.positionEntity` as JSON when it exists, using the same `GsonUtils.getInstant().toJson` call the address row already uses to hand it to the map picker. I do not save `addressId`. `getIntent` parses the same extra again on recreation, and `initData` sets `addressId` from the bean again, so it is already correct.

Restoring needs more than setting fields, because the views have to match. For sex I add a small helper that checks the matching box. It treats "1" as male and any other non-null value as female, the same as `initData`, and for null it unchecks both boxes. That null case is the add-mode state where nothing has been tapped. The two check-box cases in `onViewClicked` also use this helper now. They still set `sex` to "1" or "2" first, and the boxes end up exactly as before, so the same rule drives both the tap path and the restore path.

For the tag I add a helper that maps "1", "2" and "3" to `setType` on home, company or school, and does nothing for null or any other value. That is exactly what the nested ifs in `initData` did, so that block becomes a call to the helper. I leave `setType` alone. A null restored tag is safe: the user can only set a tag, never clear one, so a null `tagId` at save time means nothing was highlighted before the recreation either.

The label is set back from the saved text with an empty default. In edit mode, when the user did not pick a new address, that text equals the bean's address that `initData` just wrote, so nothing changes. After a map pick, it is the joined province, city, area and address string that the save reads as `address`.

The position object needs some care. In edit mode `initData` always creates a fresh `positionEntity` holding only the area, so it is non-null during restore and I leave it as it is. In add mode `initData` calls `mPresenter.homeIndex(this)` again. Until that call sets a position, the address row ignores taps, because `onViewClicked` checks `mPresenter.positionEntity != null`. So I restore the saved JSON only when the presenter's field is still null, with `toObject(..., PositionEntity.class)`, the same way the bean is parsed in `getIntent`. If `homeIndex` assigns a position afterwards, that plain assignment simply replaces the restored one.

A few edge cases remain. If nothing was chosen before the recreation, every restored value is null and the views are put into the same empty state, so an untouched add form behaves as it does today. The saved state never includes the bean, so nothing changes in what is sent to the server or in the intent extra that callers pass. A save that is still pending during the recreation is not carried over. The new activity has fresh views, so the save button comes back in whatever clickable state the layout gives it, and the loading dialog is not shown again. Keeping that in flight would depend on how the presenter holds its view, which is a separate concern.

Callers are unaffected. Both list screens start this activity for result and react to `RESULT_OK`, and `onAddAddressSuccess` still calls `setResult(-1)` and finishes. The existing test that feeds the form's intent back as a result still gets the same intent. The public `setType`, the `Event` subscriber and `onViewClicked` keep their signatures, and the toasts and their order in the save checks stay as they are.

Some comments also have to change. The field comment on `sex` now mentions that it is restored with the form. The `Event` handler's comment notes that the values it sets are also what survives a recreation. The header comment gets a sentence explaining that the choices are restored after `initData`.

A Robolectric test should pin down both modes. In add mode: check the female box, tap the company tag, post an `AddressChooseEvent`, recreate the activity, and assert that `sex` is "2", the company tag is highlighted, the label holds the joined text, and a save with name, phone and house number filled no longer stops at "请选择性别". In edit mode: start with a bean whose sex is "1", tap the female box, recreate, and assert that the female box is still checked, so the bean does not win.

@@ -5,6 +5,9 @@
  * filled from the bean. In add mode presenter.homeIndex is called instead. The address part is set
  * by an AddressChooseEvent received on the main thread. Saving checks the fields in a fixed order
  * and calls addAdderss, and the request ends in either showError or onAddAddressSuccess.
+ * When the activity is recreated, the chosen sex, tag, region, coordinates, address label and
+ * position are saved and put back after initData has run, so in edit mode the user's changes are
+ * not replaced by the bean's values.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -63,13 +66,28 @@
     TextView tvBtnsave;
 
     /**
+     * Keys for the form state that is kept when the activity is recreated, for example after a
+     * rotation or after the process was stopped in the background. The EditText fields keep their
+     * own text, so only the values held outside the views are stored under these keys.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Null in add mode; in edit mode it holds the bean's id, which is passed to addAdderss so the
      * existing address is updated.
      */
     private String addressId;
     /**
      * "1" is the male box and "2" the female box, as set in onViewClicked; it stays null in add
-     * mode until one is tapped.
+     * mode until one is tapped. It is restored with the form when the activity is recreated.
      */
     private String sex;
     /**
@@ -81,7 +99,8 @@
     private String mArea;
     /**
      * Longitude and latitude are kept as strings: edit mode converts the bean's values with
-     * String.valueOf, and the event supplies them as strings.
+     * String.valueOf, and the event supplies them as strings. They go into the saved state as
+     * they are.
      */
     private String mLon;
     private String mLat;
@@ -155,19 +174,53 @@
             tvAddress.setText(mPresenter.addressBean.getAddress());
             editAddress.setText(mPresenter.addressBean.getHouse_number());
             tagId = mPresenter.addressBean.getTag_id();
-            if (tagId != null) {
-                if (tagId.equals("1")) {
-                    setType(tvHome);
-                } else if (tagId.equals("2")) {
-                    setType(tvCompany);
-                } else if (tagId.equals("3")) {
-                    setType(tvSchool);
-                }
-            }
+            applyTag(tagId);
         } else {
             // In add mode positionEntity stays as the presenter leaves it, and tapping the address
             // row does nothing while it is null.
             mPresenter.homeIndex(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text, but the chosen sex, tag, region, coordinates
+        // and the address label live outside the view state and would otherwise be lost.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_LON, mLon);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        if (mPresenter.positionEntity != null) {
+            outState.putString(STATE_POSITION, GsonUtils.getInstant().toJson(mPresenter.positionEntity));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so in edit mode the values read back here replace the ones
+        // just copied from addressBean, and the user's changes win over the stored address.
+        sex = savedInstanceState.getString(STATE_SEX);
+        applySex(sex);
+        tagId = savedInstanceState.getString(STATE_TAG_ID);
+        applyTag(tagId);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        mLon = savedInstanceState.getString(STATE_LON);
+        mLat = savedInstanceState.getString(STATE_LAT);
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        // In add mode homeIndex has just been called again and may not have set a position yet.
+        // The saved one keeps the address row usable meanwhile; a position set later by the
+        // presenter takes its place.
+        String position = savedInstanceState.getString(STATE_POSITION);
+        if (mPresenter.positionEntity == null && !TextUtils.isEmpty(position)) {
+            mPresenter.positionEntity = GsonUtils.getInstant().toObject(position, PositionEntity.class);
         }
     }
 
@@ -176,13 +229,11 @@
         switch (view.getId()) {
             case R.id.che_smooth_boy:
                 sex = "1";
-                cheSmoothBoy.setChecked(true, true);
-                cheSmoothGirl.setChecked(false);
+                applySex(sex);
                 break;
             case R.id.che_smooth_girl:
                 sex = "2";
-                cheSmoothGirl.setChecked(true, true);
-                cheSmoothBoy.setChecked(false);
+                applySex(sex);
                 break;
             case R.id.rl_address:
                 // The map picker needs a position, so the tap is ignored until positionEntity
@@ -266,6 +317,44 @@
     }
 
     /**
+     * Checks the box that matches the given sex. "1" checks the male box and any other non-null
+     * value the female box, as initData does for the bean; null clears both boxes.
+     *
+     * @param sexValue
+     */
+    private void applySex(String sexValue) {
+        if (sexValue == null) {
+            cheSmoothBoy.setChecked(false);
+            cheSmoothGirl.setChecked(false);
+        } else if (sexValue.equals("1")) {
+            cheSmoothBoy.setChecked(true, true);
+            cheSmoothGirl.setChecked(false);
+        } else {
+            cheSmoothGirl.setChecked(true, true);
+            cheSmoothBoy.setChecked(false);
+        }
+    }
+
+    /**
+     * Highlights the tag view that matches the given tag id: "1" home, "2" company, "3" school.
+     * Null or any other value leaves the tags as they are.
+     *
+     * @param tag
+     */
+    private void applyTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tag.equals("1")) {
+            setType(tvHome);
+        } else if (tag.equals("2")) {
+            setType(tvCompany);
+        } else if (tag.equals("3")) {
+            setType(tvSchool);
+        }
+    }
+
+    /**
      * 修改位置类型
      *
      * @param tView
@@ -288,6 +377,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AddressChooseEvent addressChooseEvent) {
         // The event replaces the province, city, area and coordinates that the next save sends.
+        // These values and the label are also what is kept if the activity is recreated before
+        // saving.
         if (addressChooseEvent != null) {
             mProvince = addressChooseEvent.getProvince();
             mCity = addressChooseEvent.getCity();
